The way Question stores an optional value in a Parcel, a marker int followed by the value only when there is one, is written out by hand for isActive and again for ratingCount, once on the writing side and once on the reading side. Nothing ties the copies together, and the constructor reads are unlabelled, so a slip compiles and corrupts every later field. Please rework the parcelling so that this convention is defined in one place and each read clearly belongs to its field. The parcel contents and the restored values must stay exactly as they are.

Question has two optional fields that are not strings, isActive and ratingCount. Parcel.writeInt and Parcel.writeDouble take no null, so writeToParcel puts an int in front of each value: 0 for null, 1 for a value that follows. The Parcel constructor undoes this by testing that int and reading the value only when the int is not 0. The convention is sound, but it exists as four separate pieces of code, two if/else blocks in the writer and two conditional expressions in the reader.

The risk lies in how a Parcel works. It carries no field names, so a reader that consumes one int too many or too few takes the next field's data as its own. With the convention spelled out four times, any later optional field means copying both halves again, and forgetting the writeInt(1) in one branch still compiles. The file header already warns that a mismatch shifts every later read, yet the code does little to help a maintainer avoid one.

The constructor has a second weakness. It passes its reads by position, and two of them, for question and for answer, are the same bare parcel.readString() expression. To check the order against writeToParcel, I have to count arguments and compare them with the primary constructor. Naming the arguments fixes that. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the present sequence, the reads happen exactly as they do now. I want a short comment there, because someone might otherwise think that named arguments can be rearranged freely.

For the convention itself, I put a pair of private extension functions on Parcel in the CREATOR companion, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes it, and only it decides between 0 and 1. readOptional takes a lambda that reads the value and calls it only when the leading int is not 0. Each field then supplies just its own encoding: writeInt with 1 or 0 for isActive, writeDouble for ratingCount. Both functions are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, so a lambda cannot return null and blur the meaning of the marker.

I considered two other routes. Parcel already has writeValue and readValue, which cope with null, but they write a type tag before the value, which changes the layout, and the value comes back untyped and needs a cast. Generating the parcelling with the Parcelize plugin would remove the handwritten code altogether, but it depends on the build setup, which would have to be checked, and it would hand the layout over to generated code. Keeping the layout is part of the request, so small local functions fit better. Because Parcel has members called writeValue and readValue, I name the lambda parameters writeContent and readContent, so that a call inside the functions cannot be confused with those members.

Take a question with isActive = true and ratingCount = 4.5. Today the writer emits 1 and 1 for isActive, then the question text, then 1 and 4.5 for the rating. With writeOptional, the marker 1 comes from the function and the second 1 from the lambda, and the rating again gives 1 and 4.5. The reader sees a non-zero marker each time and returns true and 4.5, as it does now.

Now take isActive = null and ratingCount = null. Today each field produces a single 0, and the reader skips the value and returns null. The new functions do the same, so the question text is still read straight after the first 0. The case most easily confused with null is isActive = false, which is written as 1 and then 0 and comes back as false, both before and after.

Nothing changes for the rest of the program. The survey response holds a list of Question, and the adapter and the rating view holder work with Question items. The constructor signatures, the CREATOR name and the property types all stay, and the two functions are private. The example of what the parcel holds moves from writeToParcel to the comment on writeOptional, and the header should point to the pair.

A test should send questions through a Parcel for isActive as true, false and null, combined with ratingCount as a number and as null, and compare the result with the input. It should use distinct texts for question and answer, because answer is read last and reveals any shift. A second check should read the raw values in sequence, since a round trip alone would still pass if both functions changed the marker together.

@@ -2,7 +2,9 @@
  * Holds one survey question that Gson reads from JSON, plus an answer field with no JSON name, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: type, id, active flag, text, rating,
- * answer. Reordering one side without the other shifts every later read.
+ * answer. Reordering one side without the other shifts every later read. Nullable fields that are
+ * not strings go through writeOptional and readOptional in CREATOR, the only place that knows how
+ * a missing value is marked.
  */
 package com.galtevik.pharmacy.domain.model.survey
 
@@ -34,35 +36,21 @@
      * isActive and ratingCount come back null when their leading presence int is 0.
      */
     constructor(parcel: Parcel) : this(
-        QuestionType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()
+        // arguments are evaluated as listed here, so this list is the read order
+        answerType = QuestionType.CREATOR.createFromParcel(parcel),
+        id = parcel.readString()!!,
+        isActive = parcel.readOptional { readInt() != 0 },
+        question = parcel.readString(),
+        ratingCount = parcel.readOptional { readDouble() },
+        answer = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         answerType.writeToParcel(parcel, flags)
         parcel.writeString(id)
-        // nullable values are written as a presence flag followed by the value
-        val active = isActive
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For isActive = true the parcel holds 1 then 1. For null it holds a single 0, and the
-            // reader then skips the value read.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeOptional(isActive) { active -> writeInt(if (active) 1 else 0) }
         parcel.writeString(question)
-        val rating = ratingCount
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeOptional(ratingCount) { rating -> writeDouble(rating) }
         parcel.writeString(answer)
 
     }
@@ -79,6 +67,29 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by the value unless it is null. For isActive = true the
+         * parcel holds 1 then 1. For null it holds a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A presence int of 0 gives null and skips the value read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 
 }
